When the system recreates the container visit screen, for example after a rotation, the fragment the user was on is thrown away and a blank one takes its place. Anything typed or opened inside it is lost, and the cancel and confirm options log their analytics scene again as if the screen had been opened a second time. A recreated screen should keep the fragment that was already showing, and each scene should be logged once per opening. The activity's detail id and visit data must still be filled in before a restored fragment can read them.

onCreate receives savedInstanceState and passes it to super.onCreate, but after that it never looks at it. Whatever the reason for the creation, the method reads the option, builds a new fragment for it, and commits a replace into R.id.container. That is right the first time the screen opens. It is wrong every other time, because the support library has by then already brought back the fragments of the earlier instance.

The restoration happens inside super.onCreate: the fragment manager rebuilds each saved fragment with its arguments and its saved state. The replace that follows removes that restored fragment and puts a fresh one in the same container. The work of restoring is done and then discarded, and the user sees a screen that has forgotten what they were doing.

Take an intent with opcion set to "cancel" and ssdetid set to 42. On opening, the present lines build a ServiceCancelFragment, log delete_visit_scene and commit. After one rotation they do all of it again: a second ServiceCancelFragment replaces the restored one, and delete_visit_scene is logged a second time. Two rotations give three logged scenes for one visit to the screen. With the new lines the same sequence gives one scene, and the fragment after each rotation is the restored one, still carrying 42 in its arguments.

There is a worse variant when a hosted fragment has pushed something onto the back stack. The root transaction here is deliberately not added to the back stack, but any entry a fragment adds later is saved and restored with everything else. Today the fresh root fragment lands on top of that restored history, so what is on screen no longer matches what the back stack describes. Whether the hosted fragments do push entries still has to be checked, but leaving the restored container alone is correct either way.

The core of the fix is a check before any fragment is created: if there is saved state and the container already holds a fragment, onCreate stops there. I test both conditions on purpose. Saved state alone is not enough, because a saved instance may have had an empty container, and then creating the fragment is still the right thing. The lookup alone would probably do, but tying it to saved state makes the first opening behave exactly as now, whatever the layout contains.

I look the fragment up by container id and not by a tag given to the root fragment. A tag would find the root even when something else had replaced it in the container, and would miss the case where the visible fragment is the one pushed later. The question here is only whether the container is occupied, and the id answers that directly.

One cheap alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide rotation, but it does nothing when the process is killed in the background and the screen is rebuilt later, and it brings its own duty to reload resources. Another is to wrap only the final replace in a check. That would keep the restored fragment, but it would still build an unused one and still log the scene, since the logging sits inside the switch branches.

That mixing is why I want to separate the steps and not just add an early return. Today one switch reads intent extras into the activity's fields, logs analytics, and builds the fragment with its arguments. These have different lifetimes: the fields are needed on every creation, while the fragment and the scene belong to the first opening only. I give each its own private method, so onCreate reads as a short sequence and the check can sit between the two kinds of work.

The fields need care. detailId, visitList, visitDate and detailReference are public, as are intent and activity, so a hosted fragment can probably reach them through its host. If onCreate returned early without filling them, a restored "confirm_visit" screen would find visitDate as the empty string and visitList as null. So the reading has to happen on both paths, before the check.

It also has to happen before super.onCreate. Restored fragments attach, and run their own creation step, within that call. In the present order the extras are read only afterwards. That order matters more once the restored fragment is the one that stays, so I move the assignment of activity, the getIntent call and the field reading to the top of the method. The intent is attached to an activity before onCreate is called, so reading it there is safe.

Consider opcion "confirm_visit" with fecha "2024-05-10", detalleid "17" and ssdetid 42, recreated once. Under the present lines confirm_visit_scene is logged twice, the restored ServiceRequestDetailFragment is replaced, and during its attachment visitDate is still "". Under the new lines the scene is logged once, the restored fragment stays, and by the time it attaches visitDate is "2024-05-10", detailReference is "17" and detailId is 42.

Unrecognised options keep their outcome. The method that builds the fragment returns null for them, and onCreate stops before any transaction, so the container stays empty; on recreation nothing is found in the container and the same path runs again. An absent opcion still fails with a NullPointerException, now from the switch that reads the visit data, slightly earlier than before. I leave that alone, because callers are already told they must supply the option, and changing it is a separate decision.

The argument keys and values stay the same, including the visit list passed as objvprogvisita, which now comes from a field filled beforehand. The row click listener and the service action click listener both start this activity with a plain intent naming the class, and nothing about that contract moves. The scenes keep their names and their empty bundles; only how often they are sent changes, so counts for these two scenes will probably drop a little, which is the correct direction. The comments that describe the flow need to say what happens on recreation.

A test should launch the activity with "cancel", keep a reference to the state of the fragment in the container, recreate the activity, and assert that the restored state is still there and that the scene was sent once. A second should do the same with "confirm_visit" and have a fragment read the fields while attaching, to pin the order against super.onCreate. A third should use an unknown option and check that the container is empty both before and after recreation. If hosted fragments turn out to push entries, a recreation with one entry on the back stack is worth covering as well.

@@ -1,9 +1,10 @@
 /*
- * Hosts one of several fragments chosen by the 'opcion' intent extra. onCreate reads that option
- * and the 'ssdetid' detail id, and copies the extras each fragment needs into one arguments
- * bundle. It logs an analytics scene for the cancel and confirm cases, then replaces the container
- * view with the fragment; unknown options leave the container empty. Back presses finish the
- * activity once the fragment back stack is empty.
+ * Hosts one of several fragments chosen by the 'opcion' intent extra. onCreate reads that option,
+ * the 'ssdetid' detail id and the visit data. On a first opening it copies the extras the fragment
+ * needs into one arguments bundle, logs an analytics scene for the cancel and confirm cases and
+ * places the fragment in the container view; unknown options leave the container empty. When the
+ * activity is recreated, the fragment that the system restored stays in place and no scene is
+ * logged. Back presses finish the activity once the fragment back stack is empty.
  */
 package com.taldazo.app.Activity;
 
@@ -59,17 +60,44 @@
     public String detailReference = "";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A recreated activity restores its fragments inside super.onCreate, and they may look at
+        // these fields as soon as they attach, so the extras are read first.
+        activity = this;
+        this.intent = getIntent();
+        String option = this.intent.getStringExtra("opcion");
+        readVisitExtras(option);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_visit);
-        activity = this;
 
         ImageView img_main = (ImageView) findViewById(R.id.img_main);
         img_main.setVisibility(View.VISIBLE);
         img_main.setImageDrawable(c_2.r(activity, R.mipmap.logo2));
         findViewById(R.id.btnBack).setOnClickListener(new ClickHandler(1, this));
-        this.intent = getIntent();
-        String option = this.intent.getStringExtra("opcion");
-        this.detailId = this.intent.getIntExtra("ssdetid", this.detailId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.container) != null) {
+            // The system already put back the fragment of the earlier instance, with its state and
+            // its back stack. Replacing it would discard what the user had open.
+            return;
+        }
+        Fragment fragment = createOptionFragment(option);
+        if (fragment == null) {
+            // Unrecognised options return before any transaction, so the layout shows no
+            // fragment.
+            return;
+        }
+        logOpeningScene(option);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The transaction is not added to the back stack, so pressing back does not undo it and
+        // onBackPressed sees no entry from it.
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for the option and hands it the extras it needs as arguments. Returns
+     * null when the option is not recognised.
+     */
+    private Fragment createOptionFragment(String option) {
         Bundle bundle = new Bundle();
         // Every fragment gets a 'service' entry holding an empty string, whatever the option.
         bundle.putSerializable("service", "");
@@ -88,15 +116,13 @@
                 break;
             case "cancel":
                 fragment = new ServiceCancelFragment();
-                AnalyticsActivity.logSceneEvent(activity, "delete_visit_scene", "delete_visit_scene", "", new Bundle());
                 bundle.putString("option", option);
                 bundle.putInt("ssdetid", this.detailId);
                 break;
             case "visita":
                 fragment = new VisitScheduleFragment();
-                // The list is stored in the field and also passed on as the 'objvprogvisita'
-                // argument; a missing extra passes a null argument.
-                this.visitList = (List) this.intent.getSerializableExtra("objvprogvisita");
+                // readVisitExtras has already stored the list in the field; it is also passed on
+                // as the 'objvprogvisita' argument, and a missing extra passes a null argument.
                 Log.v("asdasdasdsssscfv", "sadasdasdas    ");
                 bundle.putString("option", option);
                 bundle.putInt("ssdetid", this.detailId);
@@ -104,10 +130,6 @@
                 break;
             case "confirm_visit":
                 fragment = new ServiceRequestDetailFragment();
-                AnalyticsActivity.logSceneEvent(activity, "confirm_visit_scene", "confirm_visit_scene", "", new Bundle());
-                this.visitList = (List) this.intent.getSerializableExtra("objvconfirvisita");
-                this.visitDate = this.intent.getStringExtra("fecha");
-                this.detailReference = this.intent.getStringExtra("detalleid");
                 bundle.putString("option", option);
                 bundle.putInt("ssdetid", this.detailId);
                 // Confirming a visit opens the request detail in non-historic mode, with the date
@@ -144,17 +166,47 @@
                 fragment = new CustomerServiceFragment();
                 break;
             default:
-                // Unrecognised options return before any transaction, so the layout shows no
-                // fragment.
-                return;
+                return null;
         }
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The transaction is not added to the back stack, so pressing back does not undo it and
-        // onBackPressed sees no entry from it.
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        return fragment;
+    }
+
+    /**
+     * Copies the detail id, and the visit data of the options that carry it, from the intent into
+     * the fields. It runs on every creation, so the fields are filled for a restored fragment too.
+     */
+    private void readVisitExtras(String option) {
+        this.detailId = this.intent.getIntExtra("ssdetid", this.detailId);
+        switch (option) {
+            case "visita":
+                this.visitList = (List) this.intent.getSerializableExtra("objvprogvisita");
+                break;
+            case "confirm_visit":
+                this.visitList = (List) this.intent.getSerializableExtra("objvconfirvisita");
+                this.visitDate = this.intent.getStringExtra("fecha");
+                this.detailReference = this.intent.getStringExtra("detalleid");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs the analytics scene of the options that have one. It is called only when the fragment
+     * is first placed, so a recreation does not count as another opening.
+     */
+    private void logOpeningScene(String option) {
+        switch (option) {
+            case "cancel":
+                AnalyticsActivity.logSceneEvent(activity, "delete_visit_scene", "delete_visit_scene", "", new Bundle());
+                break;
+            case "confirm_visit":
+                AnalyticsActivity.logSceneEvent(activity, "confirm_visit_scene", "confirm_visit_scene", "", new Bundle());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
